The seventeen event codes are separate public fields, eventCode0 through eventCode16, and nothing treats them as a set. Code that gets an integer, for example from an intent extra, has no simple way to check that it is a known event code or to find which one it matches. It has to compare against every field by hand, and that check silently goes stale if a code is added. We want the constants class itself to list the event codes, check a value against them and report which code a value matches. The answers must follow any value reassigned at runtime.

The class holds string actions, tags, a font file name and a run of integer fields from eventCode0 to eventCode16. The comment above them says each eventCodeN holds the value N, from 0 through 16. Every field is static but not final, and the comment at the top of the class says so on purpose: the values are not inlined, and any code may reassign them at runtime.

The gap is that the event codes exist only as seventeen unrelated names. A receiver or service that is handed an integer, most likely through an intent extra, cannot ask "is this one of ours?" without a chain of seventeen comparisons or a switch. A switch does not even compile against these fields, because they are not constant expressions. Any hand-written chain also has to be updated whenever an eventCode17 appears, and nothing forces that. The class that owns the codes is the right place to answer the question once.

An obvious shortcut would be a range check, code >= 0 && code <= 16, taken from the comment that says the values run from 0 through 16. I do not want that. The fields are deliberately mutable. If eventCode3 is set to 42 at runtime, the range check still accepts 3 and rejects 42, which is exactly wrong. Whatever I add has to read the fields themselves each time it is called.

For the same reason I will not cache the codes in a static array built once in an initializer. That array would take a snapshot of the values at class load, and later reassignments would never reach it. So the first helper, eventCodes(), builds a fresh int array on every call from eventCode0 through eventCode16 in order. Because the array is new each time, a caller can sort or change it without affecting anyone else. The cost is one small allocation per call, which is negligible for an occasional check on a received value.

On top of that I add two lookups. isEventCode(int) returns true if the value equals any of the fields. eventCodeIndex(int) returns N for the first eventCodeN whose value equals the argument, or -1 if none does. The index is useful because the field names encode the position, and with the default values the index equals the code. After a reassignment it still tells the caller which named constant the value belongs to. I return -1 rather than throwing. An unknown code coming from outside is an ordinary case, not a programming error, and -1 can never be a real index.

There is one edge case. Because the fields can be reassigned, two of them may end up holding the same value. isEventCode is not affected by that. eventCodeIndex returns the lowest matching N, and I say so in its comment so nobody expects the last match or an error. Negative arguments need no special handling: with the default values they simply do not match, and after a reassignment to a negative value they match like any other.

Here are concrete values under today's lines. For the input 5, a caller today has to write its own comparison. Under the new lines isEventCode(5) is true and eventCodeIndex(5) is 5. For the input 17, isEventCode(17) is false and eventCodeIndex(17) is -1, because the fields stop at eventCode16. If some code sets eventCode3 = 42, then isEventCode(42) becomes true with index 3, and isEventCode(3) becomes false. A range check would get both of those wrong.

I place the helpers directly after eventCode16, so the list a maintainer has to extend sits next to the fields it mirrors. I also add a line to the eventCodeN comment. It points at the helpers and notes that a new eventCodeN field must also be added to eventCodes(). That is the one piece of manual upkeep left, and it is now in one place instead of in every caller. The class comment about fields being reassignable at runtime gains one sentence saying that the event code helpers read the fields on each call, so they see such reassignments. Without that sentence a reader might assume the helpers are fixed at load time.

Nothing existing changes. No field is renamed, re-typed or given a new value. The string actions, the font file name and their current uses, such as building intents from groupSmsKey or ACTION_CANCEL_DRIVER, registering filters for closeWebViewAction and prefixing robotoLightFontFile with the fonts folder, compile and behave exactly as before. The helpers are new static methods on a final class, so no subclass or override can conflict with them.

I keep the style of the file: four-space indentation, javadoc comments in the same phrasing, public static members and camelCase names like the existing fields. The loops use plain for statements with an early return, with no streams and nothing outside the standard language. No import is needed.

A test should pin down several things. First, that eventCodes() has length 17 and equals 0 through 16 in order with the defaults. Second, that isEventCode accepts 0 and 16 and rejects -1 and 17. Third, that eventCodeIndex maps each default value to itself and unknown values to -1. After reassigning one field, say eventCode3 to 42, the test should check that the helpers follow: 42 is known with index 3 and 3 is unknown. It must restore the field afterwards so other tests are not disturbed. A final case sets two fields to the same value and checks that the lower index wins. It should also check that changing the returned array leaves a later call's result unchanged.

@@ -4,7 +4,8 @@
 
     /**
      * These fields are static but not final, so they are not inlined and any code can reassign
-     * them at runtime.
+     * them at runtime. The event code helpers read the fields on every call, so they see such
+     * reassignments.
      */
     public static String newEventAction = "new_event";
 
@@ -44,7 +45,9 @@
     public static String SERVICE_START = "service_start";
 
     /**
-     * Each eventCodeN holds the value N, from 0 through 16.
+     * Each eventCodeN holds the value N, from 0 through 16. Use eventCodes(), isEventCode(int) and
+     * eventCodeIndex(int) to treat them as a set; a new eventCodeN field must also be added to
+     * eventCodes().
      */
     public static int eventCode0 = 0;
 
@@ -80,6 +83,47 @@
 
     public static int eventCode16 = 16;
 
+    /**
+     * Returns the current values of eventCode0 through eventCode16, in that order. The array is
+     * built on each call, so it reflects any value reassigned at runtime and callers may modify it.
+     */
+    public static int[] eventCodes() {
+        return new int[] {
+                eventCode0, eventCode1, eventCode2, eventCode3,
+                eventCode4, eventCode5, eventCode6, eventCode7,
+                eventCode8, eventCode9, eventCode10, eventCode11,
+                eventCode12, eventCode13, eventCode14, eventCode15,
+                eventCode16
+        };
+    }
+
+    /**
+     * Returns true if the given value equals the current value of any of eventCode0 through
+     * eventCode16.
+     */
+    public static boolean isEventCode(int code) {
+        for (int eventCode : eventCodes()) {
+            if (eventCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns N for the first eventCodeN whose current value equals the given code, or -1 if none
+     * does. If several fields hold the same value, the lowest N is returned.
+     */
+    public static int eventCodeIndex(int code) {
+        int[] codes = eventCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String groupSmsKey = "group_sms";
 
     public static String driverAcceptFragmentTag = "DRIVER_ACCEPT_FRAGMENT_TAG";
